The column pager in the channel picker forgets where the user is. Whenever the host activity calls loadChannels again, for example after refreshing the channel list, the tabs are rebuilt and the pager jumps back to the first column. Each reload also attaches one more page-change listener to the same pager. The host also has no way to open a given column or ask which one is showing. Reloading should keep the open column, clamped to the last one when the new list is shorter. The host should be able to select a column and read back the current one.

Today setupPager runs only for a non-null, non-empty list. It creates a fresh ColumnPagerAdapter, hands it the ViewPager, attaches it, gives the tab layout the adapter's channel names, and then calls addOnPageChangeListener with a new anonymous listener. That listener's only real work is in onPageSelected, where it calls vpColumn.updatePageHeight(position) so the wrap-content pager follows the selected page's height. Nothing records which page is selected, and nothing restores a page after the adapter is replaced. loadChannels does nothing but call setupPager.

MainActivity calls loadChannels, and nothing in the fragment prevents repeated calls. Each repeated call leaves the pager on the first column, because a freshly attached adapter starts at page 0 and no code moves it. Suppose the user is on the fourth of five columns, index 3, and the host reloads the same five columns. The pager ends up on index 0. For a user who is browsing, that looks like the picker jumped on its own.

Each call also adds another anonymous listener, and the old ones are never removed. After three loads, the pager carries three listeners. Each one calls updatePageHeight on every page change. That is harmless but wasteful, and it would turn into real double-handling as soon as a listener did more than resize. Since I'm about to make the listener record the selected column, I want exactly one listener on the pager.

My plan is to keep two pieces of state next to pagerAdapter: an int selectedColumn that starts at 0, and a single ViewPager.OnPageChangeListener field. The listener is built the first time setupPager runs. On later runs it is first detached with removeOnPageChangeListener and then attached again, so the pager never holds it twice. Its onPageSelected stores the position in selectedColumn before calling updatePageHeight, so the field follows both swipes and tab taps, as long as those go through the pager's page selection.

After the new adapter is attached, setupPager clamps selectedColumn to channels.size() - 1, stores the clamped value back, and calls setCurrentItem(target, false) when the target is above 0. I turn the animation off because a reload should not show a visible scroll across the columns. I skip the call for target 0 because the fresh adapter already sits there. That also keeps the single-column and stay-on-first-column cases exactly as they are now.

I attach the listener before calling setCurrentItem. That way the page selection that the jump triggers probably reaches onPageSelected and resizes the pager to the restored page, the same way a manual swipe does. If the pager has not been laid out yet, ViewPager probably defers the actual move, but the listener is already in place when it happens.

The example again, with the new lines. Five columns, the user on index 3, and a reload with five columns: target is min(3, 4) = 3, so the pager reopens on the fourth column. If the refreshed list has only two columns, target is min(3, 1) = 1 and the pager shows the last column, not a blank or out-of-range page. For a first load, selectedColumn is still 0, so nothing moves, which matches today's behavior.

An empty or null list still leaves the pager and tabs as they were, and selectedColumn is not touched. That preserves the existing comment's promise, and a later non-empty load can still return to the remembered column.

I also considered matching the previously open column by channel identity instead of by index. That would survive reordering, but the only thing the fragment reliably reads from a Channel here is getType. Identity matching would also need to decide what happens when a channel disappears. Index-plus-clamp is predictable, needs nothing outside what the file already uses, and covers the common case of a refresh that returns the same or a slightly changed list.

For the host, I add a public selectColumn(int) and getSelectedColumn(). selectChannel already lets the host move the grid highlight without a tap, and selectColumn does the same for the pager. Negative positions are ignored. If the pager has not been built yet, the position is only remembered, and the next loadChannels applies it clamped. Once the pager exists, the position is clamped to pagerAdapter.getCount() - 1 and the pager moves with the normal animation, because this is a deliberate navigation. The adapter is only ever created for a non-empty list, so its count is probably at least one. I still return early if the clamped value comes out negative, so an empty adapter could never push -1 into the pager. getSelectedColumn simply returns the field, which after a build always holds a valid index.

The existing public methods keep their signatures and results. setChannels, selectChannel, updateCityChannel and newInstance are untouched, and loadChannels still only builds the pager. The only behavior a caller can notice is that reloads keep the open column, and that the pager no longer collects listeners. I update the class header, the setupPager comment and the loadChannels comment so they describe the retained column and the new entry point. I do not persist selectedColumn across fragment recreation. The pager probably restores its own position when its adapter is attached again, and adding another save path now would duplicate that.

A test should pin these down. A first load with several columns leaves the pager on index 0. After moving to index 3, a reload with the same list stays on 3, and a reload with two columns lands on 1. After several loads, a single page change causes exactly one updatePageHeight call. Calling selectColumn before any load, followed by loadChannels, opens that column. selectColumn past the end goes to the last column. selectColumn(-1) changes nothing, and getSelectedColumn tracks swipes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen channel picker: a three-column grid of channels that reports taps to the
- * host activity, plus a tabbed pager of columns that is built when loadChannels is called.
+ * host activity, plus a tabbed pager of columns that is built when loadChannels is called. The
+ * open column is remembered, so reloading the columns keeps the user on the same tab.
  * initViews reads the channel type from the arguments, casts the host activity to ChannelView,
  * wires the grid and the close button, and fills the grid from JSON cached in NewsReaderConfig if
  * any is stored. After that the host drives the fragment through setChannels, loadChannels,
- * selectChannel and updateCityChannel. It hears back through selectChannel and onLoadFailed. The
+ * selectChannel, selectColumn and updateCityChannel. It hears back through selectChannel and
+ * onLoadFailed. The
  * grid adapter is created only in initViews, and selectChannel and updateCityChannel use it
  * without a null check, so they depend on initViews having run.
  */
@@ -64,6 +66,18 @@
     private ChooseChannelAdapter channelAdapter;
 
     private ColumnPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the column page that is open; kept across loadChannels calls so a reload does not
+     * jump back to the first tab.
+     */
+    private int selectedColumn = 0;
+
+    /**
+     * The one page listener of the column pager; it is detached before each rebuild so reloads
+     * do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener columnPageListener;
 
     /**
      * Channel type from the "DATA" argument, passed to ChannelViewModel.transform whenever the
@@ -136,7 +150,8 @@
     /**
      * Builds the column pager only for a non-null, non-empty list; otherwise the pager and tabs
      * are left as they were. The adapter is given the ViewPager before it is attached, and the tab
-     * layout takes the adapter's channel names as its labels.
+     * layout takes the adapter's channel names as its labels. The previously open column is
+     * reopened, clamped to the last page when the new list is shorter.
      */
     private void setupPager(List<Channel> channels) {
         if (channels != null && channels.size() > 0) {
@@ -144,24 +159,37 @@
             pagerAdapter.setViewPager(vpColumn);
             vpColumn.setAdapter(pagerAdapter);
             tabColumn.setViewPager(vpColumn, pagerAdapter.getChannelNames());
-            vpColumn.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Resizes the wrap-content pager to the newly selected page, so its height
-                    // follows that page's content.
-                    vpColumn.updatePageHeight(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            if (columnPageListener == null) {
+                columnPageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedColumn = position;
+                        // Resizes the wrap-content pager to the newly selected page, so its height
+                        // follows that page's content.
+                        vpColumn.updatePageHeight(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+            } else {
+                vpColumn.removeOnPageChangeListener(columnPageListener);
+            }
+            vpColumn.addOnPageChangeListener(columnPageListener);
+
+            // Reopen the remembered column without animating; a fresh adapter already sits on 0.
+            int target = Math.min(selectedColumn, channels.size() - 1);
+            selectedColumn = target;
+            if (target > 0) {
+                vpColumn.setCurrentItem(target, false);
+            }
         }
     }
 
@@ -214,6 +242,7 @@
 
     /**
      * Builds only the column pager; the channel grid is filled separately through setChannels.
+     * Calling it again keeps the open column, or the last one if the new list is shorter.
      */
     public void loadChannels(List<Channel> channels) {
         setupPager(channels);
@@ -225,6 +254,34 @@
      */
     public void selectChannel(int position) {
         channelAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Opens the column page at position. Before the pager exists the index is only remembered and
+     * applied, clamped, by the next loadChannels call; afterwards it is clamped to the last page.
+     * Negative positions are ignored.
+     */
+    public void selectColumn(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            selectedColumn = position;
+            return;
+        }
+        int target = Math.min(position, pagerAdapter.getCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        selectedColumn = target;
+        vpColumn.setCurrentItem(target);
+    }
+
+    /**
+     * Index of the column page that is open, or that the next loadChannels call will open.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
     }
 
     /**
